The row text for booked dates works out the day total in two branches, one for a single work time and one for several, and each repeats the rule that status 2 is a full day and anything else is half. A change to that rule could easily reach only one branch. State it once, and keep every order's displayed text exactly as it is today.

setDate fills day, endday and date before it builds the text. It starts them at an empty string, an empty string and 0, then has one block for exactly one work time and another for more than one. Both take day from the first entry, and both carry the expression that turns a status into 1 or 0.5. The only real difference is that the second block also reads endday from the last entry. The day weighting is a business rule, and having it twice means a new status value or a different fraction has to be remembered in both spots. If one were missed, single-day and multi-day orders would be counted differently.

The split by size is not needed for the total. A loop that starts at 0 gives the right answer for one entry as well as for many, and for no entries it never runs. So I move the sum into a small private method, countDays, which holds the rule and its explanation, and let setDate call it for every list. I could keep the loop inside setDate and just drop the single-entry block, but a named method separates counting from choosing the dates to display, and the rule then sits in one obvious place.

The dates need more care than the total. day must still be an empty string for an empty list, because asking for entry 0 would throw. endday must stay empty when there is exactly one entry: if I simply read the last entry whenever the list has any, a one-day order would get its own date as the end date and would probably be shown as a range from that day to itself. I therefore keep the size() > 1 condition on endday and say why in a comment. An entry whose xdate is null or empty passes through as it does now, since neither assignment inspects the value.

With one entry of status 2, the present single-entry block sets date to 1.0 and leaves endday empty; the new lines add 1 to 0 in the loop and get the same 1.0, again with an empty endday. With statuses 2, 1, 2 the present loop reaches 2.5 and endday is the third entry's date; countDays returns 2.5 and endday is read from the same position. An empty list still gives exactly 0, so the date == 0 check that follows takes the same path. Halves and ones are exact in a double, so no rounding can creep into that comparison.

The text building after these assignments needs no change, and the description above setDate stays true, including its 2.5 and 1.0 examples. A test should pin the resulting text for an empty list, one entry of status 2, one entry of another status, and the 2, 1, 2 case. The single-entry cases matter most, because they are the ones that move onto the shared loop and must not gain an end date.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Adds up the booked days: status 2 counts as a full day, anything else as half a day. An
+     * empty list gives 0.
+     */
+    private static double countDays(List<WorkTimeBean> workTimes) {
+        double days = 0;
+        for (WorkTimeBean timeBean : workTimes) {
+            days += timeBean.getStatus() == 2 ? 1 : 0.5;
+        }
+        return days;
+    }
+
+    /**
      * Writes the booked dates and the day total into view. One work time gives "day 共N天", several
      * give "first至last 共N天" from the first and last entries as listed, and an empty list gives
      * "共0天". Example: statuses 2, 1, 2 sum to 1 + 0.5 + 1 = 2.5, so the text ends in 共2.5天; a
@@ -149,22 +161,10 @@
      */
     private void setDate(AppCompatTextView view, OrderBuyerBean bean) {
         List<WorkTimeBean> workTimes = bean.getWorkTimes();
-        String day = "";
-        String endday = "";
-        // status 2 counts as a full day, anything else as half a day
-        double date = 0;
-        if (workTimes.size() == 1) {
-            day = workTimes.get(0).getXdate();
-            date = workTimes.get(0).getStatus() == 2 ? 1 : 0.5;
-        }
-
-        if (workTimes.size() > 1) {
-            day = workTimes.get(0).getXdate();
-            endday = workTimes.get(workTimes.size() - 1).getXdate();
-            for (WorkTimeBean timeBean : workTimes) {
-                date += timeBean.getStatus() == 2 ? 1 : 0.5;
-            }
-        }
+        String day = workTimes.isEmpty() ? "" : workTimes.get(0).getXdate();
+        // Stays empty for a single entry, so that one day is not shown as a range.
+        String endday = workTimes.size() > 1 ? workTimes.get(workTimes.size() - 1).getXdate() : "";
+        double date = countDays(workTimes);
         String str = "";
         // Only an empty list reaches 0, since every entry adds at least 0.5.
         if (date == 0) {
